An animated GIF sticker always loops for as long as it is on screen. Playback wraps back to the first frame every time the frame count is reached. Many stickers, such as a burst, a stamp or a "like" animation, should play a set number of times and then rest on their final frame while the sticker stays visible. Today the only way to get that is to cut the sticker's time range short, which makes it disappear instead of holding. The sticker should let its owner choose how many times the GIF plays before holding the last frame. Endless looping should stay the default.

Both drawing paths, `draw` and `drawInBitmapCanvas`, turn a timestamp into a frame with the same expression. They take the elapsed time since `startTime`, divide it by `Math.round(waitGifFrameTime)`, cast the result to int and take it modulo `gifNumber`. The modulo is what makes the GIF loop, and nothing can change that. The explanatory comment in `draw` even says "so the GIF loops". The expression is also duplicated, so any change to how frames are chosen has to be made twice and kept in step by hand.

The missing piece is a way to limit how many times the GIF plays. Once the animation has run the chosen number of passes, the sticker should keep showing its last frame until `endTime`. The visibility check (`startTime > usTime || usTime > endTime`) should still govern when the sticker disappears. This matches how GIF stickers usually behave in editors, and it only touches the frame-index mapping, which is why I keep the change in that one spot.

I introduce a play-count field that defaults to 0, meaning "loop for as long as shown". Existing stickers and callers then behave exactly as now unless they opt in. A setter stores the value, and a getter sits beside `getGifDuration`. A negative count has no sensible meaning, so the setter clamps it to 0 and treats it as endless looping rather than throwing. A count of 1 plays the animation once and then holds.

The frame computation moves into one private helper that both drawing paths call, replacing the two copies of the expression. The helper computes the step count as before: elapsed time over the rounded interval. If a play count is set and the step has reached `gifPlayCount * gifNumber`, it returns `gifNumber - 1`, the last frame. Otherwise it returns `(int) step % gifNumber`, keeping the original cast-then-modulo order so the looping case gives identical indices. The product is computed as a long so a large count times a large frame count cannot overflow int.

I considered clamping the time to the end of the last pass instead, by capping elapsed time at the play count times the GIF duration. That would depend on `gifDuration` and the truncated `waitGifFrameTime` agreeing. Because the interval is integer-divided, they do not agree exactly, and the capped time could land on frame 0 of an extra pass. Comparing step counts against `gifPlayCount * gifNumber` uses the same units the index comes from, so it is exact.

An example with an interval of 33 and 30 frames. At 1500 elapsed the step is 45. Today that gives 45 % 30 = 15. With a play count of 1, 45 is at least 30, so the frame is 29 and the sticker holds its last image. With the count left at 0 it is still 15. At 500 elapsed the step is 15, below 30, so both the old and new code give frame 15. With a play count of 2 and 1500 elapsed, 45 is below 60, so the frame stays 15 and the second pass is still running.

The existing caching against `gifCurrentIndex` works well with the hold. Once the index settles on `gifNumber - 1`, every later call compares equal. No bitmap is recycled and `seekToFrameAndGet` is not called again, so holding the last frame costs nothing per draw. Seeking backwards in the timeline also works, because the index is recomputed purely from `usTime` and `startTime`.

Edge cases keep their current behaviour. The context-only constructor leaves `gifDrawable` null, so both paths return before reaching the helper and the zero `gifNumber` never matters. If the rounded interval is zero, the division throws just as it does today. I am not folding a fix for that into this feature. `waitVideoFrameTime` stays as it is; it is probably set by callers elsewhere and is not used in frame selection.

The comment that explains the looping arithmetic moves into the helper. I reword it so it states that the GIF loops, and that once a set play count's passes are done it holds the last frame instead. Left where it was, the "so the GIF loops" comment would become false. The field gets a short doc comment in the same style as `gifCurrentIndex`.

A test should pin down several things. Frame indices with the default count must match the old formula at several timestamps. With a count of 1, the index must equal `gifNumber - 1` at and after step `gifNumber`, and must match the looping index before it. A count of 2 must loop once and then hold. A negative count must behave as 0. Both `draw` and `drawInBitmapCanvas` should pick the same frame for the same timestamp.

@@ -25,6 +25,11 @@
     private double waitVideoFrameTime;
     private long gifDuration;
     private int gifNumber;
+    /**
+     * How many times the GIF plays before it holds its last frame. 0 loops for as long as the
+     * sticker is shown.
+     */
+    private int gifPlayCount = 0;
 
     public GifVideoSticker(Context context) {
         super(context);
@@ -47,6 +52,18 @@
 
     public long getGifDuration() {
         return gifDuration;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it rests on its last frame until endTime. 0, the
+     * default, loops for as long as the sticker is shown; negative values are treated as 0.
+     */
+    public void setGifPlayCount(int gifPlayCount) {
+        this.gifPlayCount = Math.max(0, gifPlayCount);
+    }
+
+    public int getGifPlayCount() {
+        return gifPlayCount;
     }
 
     @Override
@@ -76,10 +93,7 @@
             return;
         }
 
-        // Elapsed time is divided by the rounded frame interval and wrapped by the frame count, so
-        // the GIF loops. Example: interval 33, 30 frames and 1500 elapsed give 1500 / 33 = 45, and
-        // 45 % 30 = 15.
-        frame = (int) ((usTime - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+        frame = getGifFrameIndex(usTime);
 
         if (frame != gifCurrentIndex) {
             // The old frame bitmap is recycled to free its memory before seekToFrameAndGet
@@ -113,7 +127,7 @@
             return;
         }
 
-        frame = (int) ((usTime - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+        frame = getGifFrameIndex(usTime);
 
         if (frame != gifCurrentIndex) {
             if (stickerBmp != null && !stickerBmp.isRecycled()) {
@@ -133,6 +147,20 @@
         }
     }
 
+    /**
+     * Maps a timestamp to a GIF frame. Elapsed time is divided by the rounded frame interval and
+     * wrapped by the frame count, so the GIF loops. Example: interval 33, 30 frames and 1500
+     * elapsed give 1500 / 33 = 45, and 45 % 30 = 15. When gifPlayCount is set and that many passes
+     * are done, the last frame is held instead: with gifPlayCount 1 the same input gives 29.
+     */
+    private int getGifFrameIndex(long usTime) {
+        long step = (usTime - startTime) / Math.round(waitGifFrameTime);
+        if (gifPlayCount > 0 && step >= (long) gifPlayCount * gifNumber) {
+            return gifNumber - 1;
+        }
+        return (int) step % gifNumber;
+    }
+
     @Override
     public void release() {
         super.release();
